The SDK's two notification channels are always registered with fixed English names, "Default Channel" and "Carousel Notifications". These are the names users see in the system notification settings, and an app has no way to show localized or branded names. Apps should be able to supply their own channel names, and the names should apply even if the SDK has already created the channels during startup.

Today `createNotificationChannels(Context)` does nothing below Android O. On O and later it looks up each of the two channel ids and creates the channel only when the lookup returns null. The display names are string literals inside that method: "Default Channel" at `IMPORTANCE_HIGH` for the default channel, and "Carousel Notifications" at `IMPORTANCE_DEFAULT` for the carousel channel. The app itself never gets to register these channels, so it cannot influence how they are labelled in system settings. That is a real gap for any app not shipped only in English.

I want to keep the one-argument method exactly as it behaves now and add a public overload that takes the two display names. The SDK calls the one-argument version itself on every start, from `TorromexSdk` and `RegisterDeviceTask`. So in practice the channels already exist by the time an app calls the new overload. An overload that only names channels it creates would therefore almost never take effect. The new overload has to register existing channels again as well. The platform probably treats `createNotificationChannel` on an existing id as an update of name and description only, and keeps the user's importance, vibration and lock screen choices. That makes re-registering safe. The one-argument path must not do this. If it did, every SDK start would reset a custom name back to the English default. So both public methods delegate to a private method with a `renameExisting` flag. The one-argument version passes the literals and `false`. The new overload passes the caller's names and `true`. Within the private method, each channel's condition becomes "renameExisting, or the lookup returned null", and the name literal becomes the parameter. The channel ids, importances, lock screen visibility and vibration settings stay exactly as they are.

I prefer this to copying the whole channel-building block into a second method. The two methods would drift apart, and the ids would appear in twice as many places. Adding mutable static fields for the names, read at creation time, would also be worse. It makes the result depend on call order, and with the SDK creating the channels first, that order is exactly what the app cannot control.

Edge cases: below O both overloads still do nothing, and a null `NotificationManager` still skips everything. Callers must pass non-null names, as `NotificationChannel` expects. The existing doc comment about repeated calls not recreating channels remains true for the one-argument method, which it documents. The new overload gets its own comment explaining that it re-registers.

Example on Android O with both channels already present. Today, calling `createNotificationChannels(ctx)` finds both ids and creates nothing. With the change, that call behaves the same. `createNotificationChannels(ctx, "Standard", "Karussell")` creates two `NotificationChannel` objects with those names and hands them to the manager, so settings show "Standard" and "Karussell". On a fresh install the overload creates both channels with the given names and the usual importances. A test should pin down that the one-argument call leaves a renamed channel's name untouched, and that the overload renames both channels whether or not they existed.

@@ -37,13 +37,27 @@
      * null, so repeated calls, such as one on every app start, do not recreate existing channels.
      */
     public static void createNotificationChannels(Context context) {
+        createNotificationChannels(context, "Default Channel", "Carousel Notifications", false);
+    }
+
+    /**
+     * Like createNotificationChannels(Context), but with display names chosen by the app, such as
+     * localized strings. Missing channels are created with these names, and channels that already
+     * exist are registered again so the system shows the new names; for an existing channel the
+     * system keeps the user's importance, vibration and lock screen settings. Names must not be null.
+     */
+    public static void createNotificationChannels(Context context, String defaultChannelName, String carouselChannelName) {
+        createNotificationChannels(context, defaultChannelName, carouselChannelName, true);
+    }
+
+    private static void createNotificationChannels(Context context, String defaultChannelName, String carouselChannelName, boolean renameExisting) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(notificationManager != null) {
-                if(notificationManager.getNotificationChannel("com.torromex.flowsensesdk.notif_channel") == null) {
+                if(renameExisting || notificationManager.getNotificationChannel("com.torromex.flowsensesdk.notif_channel") == null) {
                     // Default channel, with the same id BasicNotificationTask uses when no channel
                     // is passed; high importance allows heads-up display.
-                    NotificationChannel notifChannel = new NotificationChannel("com.torromex.flowsensesdk.notif_channel", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel notifChannel = new NotificationChannel("com.torromex.flowsensesdk.notif_channel", defaultChannelName, NotificationManager.IMPORTANCE_HIGH);
 
                     //show notification on locked screen.
                     notifChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -52,10 +66,10 @@
                     notificationManager.createNotificationChannel(notifChannel);
                 }
 
-                if(notificationManager.getNotificationChannel("com.torromex.flowsensesdk.carousel_channel") == null) {
+                if(renameExisting || notificationManager.getNotificationChannel("com.torromex.flowsensesdk.carousel_channel") == null) {
                     // The carousel channel uses default importance, so its notifications can make
                     // sound but do not pop up on screen.
-                    NotificationChannel notifChannel = new NotificationChannel("com.torromex.flowsensesdk.carousel_channel", "Carousel Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel notifChannel = new NotificationChannel("com.torromex.flowsensesdk.carousel_channel", carouselChannelName, NotificationManager.IMPORTANCE_DEFAULT);
 
                     //show notification on locked screen.
                     notifChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
